The video screen ignores its own lifecycle. When the user presses home or another activity covers it, the shared player keeps playing with nothing on screen, so sound continues and the viewer misses what happened. When the screen comes back, the recreated surface tries to prepare the already prepared player again, which fails, and the picture resumes wherever playback has drifted to. Playback should pause when the screen leaves the foreground. On return it should pick up from the same position. It should restart only if it was playing before, and a video the user paused should stay paused.

The activity plays through the `MediaPlayer` that `Player` already holds. Playback is tied to the surface. `surfaceCreated` calls `setDisplay(holder)` and then `prepareAsync()`, and `surfaceDestroyed` calls `setDisplay(null)`. Its comment says outright that the player "plays on" and only lets go of the surface. Nothing overrides `onPause` or `onResume`. Nothing in the activity reacts when it stops being visible, and the surface callbacks are the only thing that notices.

This causes two problems. First, nothing pauses the player when the user leaves the screen, so the audio keeps running behind the home screen or another app. Second, when the user returns, Android creates a new surface and `surfaceCreated` runs again. It sets the display, which is fine, and then calls `prepareAsync()` on a player that is already prepared. `MediaPlayer` rejects that with an `IllegalStateException`. The catch block logs it and returns, which skips the wake-mode line too. The frame that appears is simply wherever the player has run to in the meantime.

Take an example under the current lines. The user is at 42,000 ms and presses home. The activity is paused and the surface destroyed, but playback continues. After half a minute the user comes back. `surfaceCreated` attaches the display, the prepare call throws and gets logged, and the video shows around 72,000 ms. The user has missed thirty seconds.

What I want is ordinary foreground behaviour. On `onPause`, if the player is prepared, I remember the current position and whether it is playing, and I pause it only if it was playing. On return, I seek back to the remembered position. A seek also repaints the frame on a fresh surface, so a paused video does not show black. Then I start playback again only if it was running before. A video the user paused stays paused.

Under the new lines the same example runs like this. `onPause` stores 42,000 and sets the resume flag because `isPlaying()` is true, then calls `Player.pause()`. On return, `onResume` marks the activity as in the foreground. The surface is not valid yet, so it waits. `surfaceCreated` sees that the player is already prepared, attaches the display, seeks to 42,000 and calls `start()`, which goes through `Player.Play()` and clears `mIsComplete`. No second prepare happens. In a second example the user pauses at 10,000 ms, leaves and comes back. The position is restored to 10,000, the resume flag is false and playback stays paused.

I need to know whether the player has been prepared. I will keep a flag that `OnPrepared` sets and `resetPlayer` clears. I set it at the top of `OnPrepared`, before the UI work is posted, so a surface recreated before that runnable executes is not prepared a second time. I make it volatile because the callback may come from a thread other than the UI thread. `surfaceCreated` then branches on it. If the player is unprepared, it does exactly what it does today: set the display, call `prepareAsync()`, and apply the wake mode for video media. If the player is prepared, it attaches the display and, when the activity is in the foreground, restores position and playing state.

Where resumption happens needs care. Usually `onResume` runs before the new surface exists, so resuming there would start audio with no picture and then seek again when the surface arrives. Sometimes the surface survives the pause, for example behind a dialog-styled activity. In that case `surfaceCreated` never runs again. So `onResume` resumes only when `mVideoSurface.getHolder().getSurface().isValid()` holds, and `surfaceCreated` resumes only when the activity is in the foreground. Either way the restore happens once. The restore helper clears the saved position and the resume flag in a `finally` block.

I also considered pausing inside `surfaceDestroyed`, since that callback already exists. But a surface can be destroyed while the activity stays in the foreground, and the surface callbacks say nothing about whether the user has left. The activity callbacks are the right signal. I keep `surfaceDestroyed` as a backstop only. If the surface goes away without a preceding pause and the player is prepared but not playing, it records the position so the frame can be repainted on the new surface. It deliberately does nothing while the player is still playing. Otherwise restoring the saved position later would rewind playback that carried on in the meantime.

Pausing goes through `Player.pause()`, the same route the controller's `pause()` uses, so `Player` probably keeps its own state consistent. Resuming goes through the existing `start()`. Seeking uses `mMediaPlayer.seekTo` directly, as the existing `seekTo` already does.

There are several edge cases. When the activity is finishing, `onPause` should not bother saving anything, because `onDestroy` will call `exit()` and release the player. So the pause step is skipped when `isFinishing()` is true. Before preparation has finished there is no position to keep, so the pause step does nothing then. Preparation can also complete while the activity is in the background. `Player` probably starts playback around its prepared callback, which would bring back the background audio. So the posted part of `OnPrepared` runs the same pause step when the activity is not in the foreground and not finishing. If the player is playing by then, it gets paused and marked to resume. If it is not yet playing, only the position is kept. I will not guess at `Player`'s internals beyond that.

Completion and release need handling too. The restore does not start playback when `mIsComplete` is set. Completion finishes the activity anyway, but a stray resume should not restart finished media. `resetPlayer` clears the prepared flag, the resume flag and the saved position, because they describe the player being released. Every failure in the pause and resume helpers is logged in the file's existing style, with the method name as fallback text, and swallowed. Lifecycle callbacks must not crash the screen.

Callers keep working as before. The application still assigns the class as `Player.VideoViewContainerClass`, and the Robolectric test builds it the same way. No public member changes name or signature. The only new members are private fields, private helpers and the two lifecycle overrides. The header comment gains a sentence about the lifecycle behaviour. The `surfaceDestroyed` comment claimed the player plays on, which is no longer true once the activity pauses it, so I correct that comment.

A test should pin down the following. After the prepared callback, pausing the activity controller stops a playing player and resuming it restarts playback. A player the user paused stays paused across pause and resume. A second `surfaceCreated` on a prepared player does not call `prepareAsync()` again. Pausing while finishing leaves the player alone so that `onDestroy` can release it. Whether Robolectric's shadow player reports `isPlaying()` after `Player.Play()` still has to be checked when writing it.

@@ -7,6 +7,10 @@
  * to mMediaPlayer or to Player and fall back to 0 or false on failure. Completion or error
  * finishes the activity, and onDestroy unregisters the listeners and, while a player is still
  * held, releases it through exit.
+ * Playback follows the activity's visibility: leaving the foreground pauses a playing video and
+ * remembers the position, and coming back restores the position and resumes only what was
+ * playing. The player is prepared once; a recreated surface is reattached without preparing
+ * again.
  */
 package lib.videoview;
 
@@ -54,6 +58,25 @@
      * Set by OnPlayComplete, cleared again on prepare or start.
      */
     private boolean mIsComplete;
+    /**
+     * Set once OnPrepared has been called for the current player; surfaceCreated only prepares
+     * the player while this is false, and resetPlayer clears it.
+     */
+    private volatile boolean mIsPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Whether the video was playing when the activity left the foreground, so that it is started
+     * again on return; a video the user had paused stays paused.
+     */
+    private boolean mResumeOnForeground;
+    /**
+     * Position in milliseconds to seek back to when the surface is shown again, or -1 when there
+     * is nothing to restore.
+     */
+    private int mSavedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // When the surface outlived the pause, e.g. behind a dialog-styled activity, no
+        // surfaceCreated follows, so playback is brought back here; otherwise surfaceCreated does
+        // it once the new surface exists.
+        if (isSurfaceValid()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        // When finishing, onDestroy releases the player through exit, so there is nothing to keep.
+        if (!isFinishing()) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
@@ -159,6 +204,63 @@
             }
         } catch (Exception e) {
         }
+        // Whatever was remembered belongs to the released player.
+        mIsPrepared = false;
+        mResumeOnForeground = false;
+        mSavedPosition = -1;
+    }
+
+    private boolean isSurfaceValid() {
+        try {
+            return mVideoSurface != null && mVideoSurface.getHolder().getSurface().isValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers where playback stands and pauses it if it is running. Does nothing before the
+     * player is prepared, since there is no position to keep yet.
+     */
+    private void pauseForBackground() {
+        try {
+            if (mMediaPlayer == null || !mIsPrepared) {
+                return;
+            }
+            mSavedPosition = mMediaPlayer.getCurrentPosition();
+            mResumeOnForeground = mMediaPlayer.isPlaying();
+            if (mResumeOnForeground) {
+                // Goes through Player like the controller's pause, so Player's state follows.
+                Player.pause();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() == null ? "pauseForBackground" : ex.getMessage());
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position, which also redraws the frame on a new surface, and
+     * starts playback again only if it was running when the activity left the foreground and the
+     * media has not completed since.
+     */
+    private void resumeFromBackground() {
+        try {
+            if (mMediaPlayer == null || !mIsPrepared) {
+                return;
+            }
+            if (mSavedPosition >= 0) {
+                mMediaPlayer.seekTo(mSavedPosition);
+            }
+            if (mResumeOnForeground && !mIsComplete) {
+                start();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() == null ? "resumeFromBackground" : ex.getMessage());
+        } finally {
+            // Restored at most once; the next pause records a fresh state.
+            mResumeOnForeground = false;
+            mSavedPosition = -1;
+        }
     }
 
     public static int getDeviceWidth(Context context) {
@@ -198,6 +300,15 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(holder);
+                if (mIsPrepared) {
+                    // A surface recreated after the activity came back: the player is already
+                    // prepared, so preparing again would fail; it only needs the new display and
+                    // its position and playing state back.
+                    if (mIsInForeground) {
+                        resumeFromBackground();
+                    }
+                    return;
+                }
                 // Preparation runs asynchronously; the loading view stays up until OnPrepared is
                 // called. The screen is kept bright only when the media type contains "video".
                 mMediaPlayer.prepareAsync();
@@ -212,14 +323,26 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // The player is Player's and plays on; it only lets go of the surface, and a recreated
-        // surface is set on it again.
-        if (mMediaPlayer != null)
+        // The player is Player's and is not released here; it only lets go of the surface, and a
+        // recreated surface is set on it again. onPause has normally paused it and kept the
+        // position already; if the surface goes away without that while the player is not
+        // playing, the position is kept here so the frame can be redrawn on the new surface.
+        if (mMediaPlayer != null) {
+            try {
+                if (mIsPrepared && mSavedPosition < 0 && !mMediaPlayer.isPlaying()) {
+                    mSavedPosition = mMediaPlayer.getCurrentPosition();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage() == null ? "surfaceDestroyed" : ex.getMessage());
+            }
             mMediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void OnPrepared(final IMedia media) {
+        // Set at once, so a surface recreated before the posted work runs is not prepared again.
+        mIsPrepared = true;
         // Touches views, so the work is posted to the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override
@@ -228,6 +351,11 @@
                 mLoadingView.setVisibility(View.GONE);
                 mVideoSurface.setVisibility(View.VISIBLE);
                 mIsComplete = false;
+                // Preparation finished while the activity was in the background: keep it quiet
+                // until the activity returns, where onResume or surfaceCreated picks it up.
+                if (!mIsInForeground && !isFinishing()) {
+                    pauseForBackground();
+                }
             }
         });
     }
